On the live camera screen the only way to take a picture is the on-screen shutter button, which is awkward to reach one-handed. The hardware volume keys only change the volume. While a camera is open they should take a picture, as in most camera apps.

Right now `onKeyDown` only cancels whatever toast `ToastUtil` is showing and then passes every key to the default handling. So pressing volume up or down on the camera screen just changes the media volume. The only capture path is the `takePictureButton` finish-touch listener, which ends in `CameraUtil.takePicture()`.

I want the two volume keys to act as a shutter, but only while `camera` is non-null. `releaseCamera` nulls that field, and it is probably also cleared through `stopProcessing` on pause. With no camera open, the keys should keep their normal meaning, and taking a picture would have nothing to work on anyway. I call `CameraUtil.takePicture()` directly rather than going through the 100 ms delayed post that the button uses. That delay exists for the touch gesture finishing on the button, and a key press has no such gesture. The toast cancel stays first, so every key still dismisses the toast, and the comment above it has to say that volume keys are now consumed while a camera is open.

Holding a key sends repeated down events. Capturing on each of them would fire a burst of pictures while the first capture is still in flight. So only the event with `getRepeatCount() == 0` captures, but repeats are still consumed so the volume does not creep while the key is held. I also override `onKeyUp` to consume the matching release under the same condition, so the system never sees an unpaired up event for a key whose down it did not get. A small static helper names which key codes count as the shutter, so both handlers agree.

For example, volume down pressed once with a camera open, repeat count 0: today the toast is cancelled and the volume drops one step. After the change the toast is cancelled, `CameraUtil.takePicture()` runs and `true` is returned. The same key held, repeat count 1, is consumed without a second capture. With `camera` null, both keys fall through to `super` exactly as today. A test should press a volume key on an opened camera and check that a picture is requested, press it again with a repeat count and check that nothing more is requested, and check that other keys still reach default handling.

@@ -279,6 +279,12 @@
 		screenHeight = size.y;
 	}
 
+	/** The hardware keys that act as a shutter while a camera is open. */
+	private static boolean isShutterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
 	/**
 	 * Tries once more after one second on the main looper, this time with tryAgainOnException set.
 	 * A second failure therefore shows the error dialog instead of scheduling endless retries.
@@ -688,9 +694,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Any key press cancels the toast ToastUtil is showing, then default key handling runs.
+		// Any key press cancels the toast ToastUtil is showing. While a camera is open the volume
+		// keys take a picture instead of changing the volume; a held key repeats, so only the
+		// first press captures. Other keys go to default key handling.
 		ToastUtil.cancel();
+		if (isShutterKey(keyCode) && camera != null)
+		{
+			if (event.getRepeatCount() == 0)
+				CameraUtil.takePicture();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a shutter key is consumed as well, matching the consumed press.
+		if (isShutterKey(keyCode) && camera != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
